A transport offer carries a price per ton and a price per cubic metre, but only as text, so every screen that needs an amount has to parse and multiply for itself. The offer should give the freight for a weight in tons and a volume in cubic metres: by each measure alone, and as the larger of the two, saying whether volume decided it. Amounts are exact, rounded half up to two decimals. A measure left blank is ignored. There is no amount for a route not marked as priced, an unreadable price, or a missing or negative quantity that is needed. Existing accessors and parcelling stay unchanged.

The bean holds feightPriceTon and feightPriceCub as plain strings, and its accessors hand those strings straight through. The comment above isValid even says that the class does no parsing. So the object that knows both prices, and knows whether the route has a price at all, cannot answer the obvious question of what a given load costs.

The order screen puts the per-cubic-metre text into a view and compares getIsValidPrice() with "1" before going on. That tells me two things: the price text is shown to users as it stands, and "1" is the value that means the route is priced. Any screen that wants an amount probably has to convert the text, guard against bad text and choose a rounding rule on its own, and those choices can easily drift apart.

The calculation belongs in the bean because all its inputs except the load are already here. I could change the two price fields to a numeric type, but the getters return String and callers rely on that, and text that is not a number would be lost. Keeping the strings and reading them only when an amount is asked for leaves every present accessor exactly as it is.

I also decide against storing a parsed value beside each string. Two copies of one price must be kept in step by the setter and by whatever else fills the bean, and a further field would raise the question of whether it goes into the parcel. The header comment speaks of fourteen fields written in a fixed order, and adding no instance field keeps that sentence true. Parsing a short string on each call is cheap enough.

The amounts are BigDecimal. With double, a price such as 1.005 is held slightly below its written value, so one unit would round to 1.00, whereas the decimal product is exact and rounds half up to 1.01. Two decimals suit the currency marked next to the two price fields.

Reading the text needs a firm rule. The BigDecimal constructor accepts signs and exponents, so "-5" would become a negative freight and "1e9" a very large one. I prefer a narrow pattern: digits, optionally a point and more digits, with surrounding spaces trimmed first. A currency sign or a grouping comma is refused, not guessed at, because "1,200" and "1,5" cannot both be interpreted safely by dropping the comma. The price source may need checking for such text, but a missing amount is easier to notice than a wrong one.

For no amount I return null. The fields here are ordinary nullable strings already, and zero would be misleading because a price of "0" is valid text that gives 0.00. Throwing would turn one badly filled offer into a crash on a screen that merely wants to show a figure. The documentation of each public calculation has to state the null plainly.

The combined amount takes the larger of the weight amount and the volume amount. Take an offer marked "1" with "1200.50" per ton and "300" per cubic metre, and a load of 2.5 tons and 12 cubic metres. Today the bean can only return those two texts. With the calculation in place, weight gives 3001.25, volume gives 3600.00, the combined freight is 3600.00, and the bean says that volume decided it.

A blank price and an unreadable one must not be treated alike in that combination. If the volume price is empty, the route is simply not quoted by volume, and the same load costs 3001.25 by weight. If the volume price is "TBD", the route is quoted by volume at a figure nobody can read, and answering 3001.25 might understate the cost. So a quoted measure that yields no amount makes the combined answer null, while a blank one is skipped.

The same rule covers quantities without extra branches. A null or negative volume gives no volume amount, which blocks the combined answer when a volume price exists and does not matter when that price is blank. A quantity of zero is allowed and gives 0.00, since an empty measure is still a known one.

The flag check sits in one place and compares from the constant side, so a null isValidPrice counts as not priced and raises nothing. The "" default therefore also means no amount. One consequence deserves care: a bean that has both prices but whose flag is never set yields null. I think that is right, because the flag exists to say whether the route has a price, but a screen that adopts the calculation should check that it sets the flag.

When both amounts are equal after rounding, the answer to whether volume decided it is no, so weight wins a tie. I compare the rounded amounts, since those are what a user would see. Both have scale two, so equals on BigDecimal is safe here; with mixed scales it would not be. When only volume is quoted, the weight amount is null and equals returns false, which correctly reports volume.

Naming matters slightly more than usual for a bean. Mapping libraries often treat methods beginning with get or is as properties, and this object is probably filled from server data somewhere. I therefore start the new public names with has, calculate and charges, so that none looks like a property. The remark that the class does no parsing also stops being true for the prices, so it has to be narrowed to isValid.

Tests should pin the worked example, the blank against "TBD" distinction, both refused texts "-5" and "1e9", the three flag states "1", "" and null, and a tie between the measures. They should also check that a price with spaces around it still calculates while its getter returns the text with the spaces kept. Plain unit tests probably suffice, because the arithmetic uses only the standard library and touches no Parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one transport offer between a start port and a destination port. It holds
  * transportMan, per-ton and per-cubic-metre prices, several IDs, a validity flag, and flags for
- * price availability and domestic display, all stored as strings. It is Parcelable: writeToParcel
+ * price availability and domestic display, all stored as strings. From the two prices it works out
+ * the freight for a load of a given weight and volume; the amounts are computed on each call and
+ * are not fields of the bean. It is Parcelable: writeToParcel
  * writes the fourteen fields in a fixed order and the Parcel constructor reads them back in that
  * same order. That order is not the order of the field declarations, so both methods must change
  * together. CREATOR connects the constructor to the platform.
@@ -11,11 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 运输方式信息
  */
 
 public class LogisticsServicesBean implements Parcelable {
+
+    /**
+     * The only value of isValidPrice that marks the route as having a price.
+     */
+    private static final String PRICE_AVAILABLE = "1";
+
+    /**
+     * Price text that can be calculated with: digits, optionally followed by a point and more
+     * digits. Signs, exponents, currency symbols and grouping commas are refused, not guessed at.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Number of decimals in every freight amount.
+     */
+    private static final int FREIGHT_SCALE = 2;
 
     private String transportWay;
     private String startPort;// 港口
@@ -24,8 +45,9 @@
     private String feightPriceTon;// 每吨运输费/￥
     private String feightPriceCub;// 每个立方米运输费/￥
     /**
-     * A string, like every field here; the class does no parsing, so any text the source supplies
-     * is kept as it is.
+     * A string, like every field here, and never parsed, so any text the source supplies is kept
+     * as it is. Only the two prices above are read as numbers, and only while a freight is being
+     * calculated; their own text is kept unchanged too.
      */
     private String isValid;
     private String departurePortId;
@@ -35,7 +57,8 @@
 
     /**
      * The "" and "0" defaults hold only for beans built with the no-argument constructor; the
-     * Parcel constructor replaces both with whatever was written.
+     * Parcel constructor replaces both with whatever was written. While isValidPrice is "" the
+     * route counts as having no price, and no freight can be calculated for it.
      */
     private String isValidPrice = "";// 该航线是否有价格
     private String isShowDomestic = "0";// 是否展示国内物流
@@ -77,6 +100,14 @@
         this.isValidPrice = isValidPrice;
     }
 
+    /**
+     * Tells whether the route is marked as having a price. A null flag counts as not marked. The
+     * price texts themselves are not looked at here.
+     */
+    public boolean hasPriceForRoute() {
+        return PRICE_AVAILABLE.equals(isValidPrice);
+    }
+
     public String getPickupPlaceIds() {
         return pickupPlaceIds;
     }
@@ -93,6 +124,17 @@
         this.feightPriceTon = feightPriceTon;
     }
 
+    /**
+     * Freight for the given weight at the price per ton, whatever the volume.
+     *
+     * @param tons weight of the load in tons
+     * @return the amount with two decimals, or null if the route has no price, the price per ton
+     * is blank or unreadable, or the weight is null or negative
+     */
+    public BigDecimal calculateFreightByWeight(BigDecimal tons) {
+        return multiplyPrice(feightPriceTon, tons);
+    }
+
     public String getFeightPriceCub() {
         return feightPriceCub;
     }
@@ -101,6 +143,17 @@
         this.feightPriceCub = feightPriceCub;
     }
 
+    /**
+     * Freight for the given volume at the price per cubic metre, whatever the weight.
+     *
+     * @param cubicMetres volume of the load in cubic metres
+     * @return the amount with two decimals, or null if the route has no price, the price per cubic
+     * metre is blank or unreadable, or the volume is null or negative
+     */
+    public BigDecimal calculateFreightByVolume(BigDecimal cubicMetres) {
+        return multiplyPrice(feightPriceCub, cubicMetres);
+    }
+
     public String getDeparturePortId() {
         return departurePortId;
     }
@@ -163,6 +216,48 @@
 
     public void setTransportMan(String transportMan) {
         this.transportMan = transportMan;
+    }
+
+    /**
+     * Freight for a load, which is the larger of the amount by weight and the amount by volume.
+     * A measure whose price is blank is not quoted and is left out. A measure that is quoted but
+     * gives no amount makes the whole result null, because the other amount alone might be too
+     * low.
+     *
+     * @param tons        weight of the load in tons
+     * @param cubicMetres volume of the load in cubic metres
+     * @return the amount with two decimals, or null if it cannot be determined
+     */
+    public BigDecimal calculateFreight(BigDecimal tons, BigDecimal cubicMetres) {
+        BigDecimal byWeight = calculateFreightByWeight(tons);
+        BigDecimal byVolume = calculateFreightByVolume(cubicMetres);
+        if (byWeight == null && isQuoted(feightPriceTon)) {
+            return null;
+        }
+        if (byVolume == null && isQuoted(feightPriceCub)) {
+            return null;
+        }
+        if (byWeight == null) {
+            // Also the way out when neither measure is quoted; byVolume is then null as well.
+            return byVolume;
+        }
+        if (byVolume == null) {
+            return byWeight;
+        }
+        return byWeight.max(byVolume);
+    }
+
+    /**
+     * Tells whether the volume decides the result of calculateFreight for the same load. Equal
+     * amounts count as decided by weight.
+     *
+     * @return false also when there is no amount at all
+     */
+    public boolean chargesByVolume(BigDecimal tons, BigDecimal cubicMetres) {
+        BigDecimal freight = calculateFreight(tons, cubicMetres);
+        // Both amounts have the same scale, so equals compares their values. If only the volume is
+        // quoted, the amount by weight is null and equals returns false.
+        return freight != null && !freight.equals(calculateFreightByWeight(tons));
     }
 
     @Override
@@ -241,6 +336,43 @@
     }
 
     /**
+     * Multiplies exactly and rounds once, at the end. Returns null if the route has no price, the
+     * quantity is null or negative, or the price gives no number.
+     */
+    private BigDecimal multiplyPrice(String price, BigDecimal quantity) {
+        if (!hasPriceForRoute() || quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null for a blank text and
+     * for any text that does not match PRICE_FORMAT.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!isQuoted(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * A price is quoted as soon as it has any text, even text that cannot be read as a number.
+     */
+    private static boolean isQuoted(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
      * The platform finds this static field by name to turn a Parcel back into a bean and to build
      * typed arrays of them.
      */
